Source metadata that does not have the usual shape breaks the rebuilt metadata of a transcoder output. If a leading item precedes the dataset name, or something other than an object follows the name, the encoder details never reach the outgoing list. If the track information is not an array, or holds an entry that is not an object, the rebuild throws. Players then get stale metadata or none. Usable source metadata should be merged wherever it sits, unusable parts replaced or passed over, and the encoder details always sent. Well-formed metadata must give the same result as today.

The rebuild in updateWaitingOnMetadata trusts the source more than it should. It parses the list, finds the dataset name, takes the object that goes with it and writes the encoder's values there. The source decides what that list contains, so every index and every cast is a guess about input this class does not control. I see four such guesses that can be wrong, and they fail in two different ways: some lose the encoder details with only a log entry, the others throw out of the method.

The first guess is the position of the data object. The code allows for a leading item: when the first string matches, idx goes up by one, and the dataset name is read at idx. The object, however, is always read with get(1). With no leading item that is right, because the name is at 0 and the object at 1. With a leading item the name itself is at 1, so the cast to IAMFDataObj is applied to a string item, which probably fails with a ClassCastException.

That failure is worse than it looks, because sendAMFDataList is assigned before the cast. The comment in the handler says that a fresh list is built after a cast failure, but that is not what happens. sendObj is null, so it becomes a new AMFDataMixedArray, while sendAMFDataList is not null, so the block that puts the object into a list is skipped. From there on the method fills an object that belongs to no list, and the list that goes out is the source's own.

Take a list of three: a leading item, the dataset name, and an object describing a 1920 wide picture, with video being transcoded to 1280. Today idx is 1, get(1) returns the name, the cast fails, and the 1280 goes into the detached object. The outgoing list still says 1920. With the object read at idx + 1, get(2) returns the real object, its old video values are removed and the 1280 is written where the receiver will find it.

The same detachment happens without a leading item when the value after the name is no object at all, say a name followed by a number. The list has two entries, get(1) is the number, and the cast fails after the list is already assigned. So correcting the index alone is not enough. I want the list and the object accepted together or not at all, which means testing the value with instanceof first and assigning both variables only inside that test.

Once both are set together, the two separate fallback conditions make no sense any more. I fold them into one: if there is no usable object, create the object and the list around it in the same block. That makes it impossible for the object being filled to be anything other than the one in the list. The comment in the handler also becomes true for the one case it still covers, a parse failure, and I reword it to say so.

I considered leaving the order alone and resetting sendAMFDataList to null in the handler. It is smaller, but it would throw away a perfectly good object whenever a leading item is present, and it would keep using an exception for input that can be tested. Checking the type also avoids an error entry in the log for metadata that merely arrives in another arrangement.

The third guess is the track information. It is cast straight to AMFDataArray with no handler around it, so a source that sends a string or a mixed array there makes the whole rebuild throw. I read the value first and accept it only when it is an AMFDataArray. Otherwise videoArray stays null and the existing branch creates an empty array and stores it on the object, as it already does when nothing is there. That relies on put replacing an existing value, which is probably so for a keyed write but deserves an assertion.

The fourth guess is in the two loops that look for the old video and audio entries. Each casts every element to AMFDataObj before looking at it. Suppose the array holds a video object followed by the number 7. The video loop starts at index 1, casts the 7 and throws before it reaches the object. With the new check, index 1 is passed over, index 0 matches and is removed, and the array holds just the 7 until the new video entry is appended.

Both loops need exactly the same check and differ only in the two strings they compare with, so I move the scan into one private static helper that takes the array, the key and the track type. The string expressions go along as arguments exactly as they stand. The null check on videoArray around each loop is no longer needed, because the branch just before the video section guarantees an array. The helper keeps the scan from the end and the stop at the first match, so earlier matches remain as they do now.

I leave odd entries in the array rather than deleting them. This code does not know what they mean, and an audio pass-through output may want to carry them on. There is a limit to that choice: an old video entry sent as a mixed array is passed over too, so it survives next to the new one. Interpreting such entries would need more than a type check, and today they stop the rebuild completely, so this is still a clear gain.

Some results do change, all for input that goes wrong today. A list whose name is followed by a non-object is replaced by a fresh list instead of being forwarded as it came, even when video and audio both pass through. Track information of another type is replaced by a new array, so whatever it held is lost. A leading item stays in the list as it does now; whether one should be dropped before sending is a separate question that I would check against the sending side.

This matters beyond a single call. The audio and video encoder workers call updateEncodeCodecInfoAudio and updateEncodeCodecInfoVideo, and the data encoder calls updateOnMetadata, so an exception thrown during the rebuild surfaces in those workers. Since the source metadata is probably parsed again on every rebuild, one malformed packet would keep failing until the source sends another. No signature changes, so those calls compile and behave as before for ordinary metadata.

A test should feed in packets of each shape and look at what is delivered. The ordinary name and object pair should serialize to the same bytes as before. A leading item should give encoder values in the object at index 2. A name followed by a number should give a fresh list with the encoder values at index 1. Track information sent as a string should end up as an array, and an array with a stray number should keep that number, lose the old video entry and gain the new one.

@@ -416,6 +416,9 @@
 	 * Merges source metadata with encoder details for every stream that is not pass-through, then
 	 * queues the result if forced or changed. Source fields the encoders replace are removed
 	 * first, so stale width, codec or rate values never survive a transcode.
+	 * The shape of the source metadata is not trusted: without a usable data object a fresh list is
+	 * built, track info that is not an array is replaced, and track entries that are not objects
+	 * are passed over.
 	 */
 	public void updateWaitingOnMetadata(long timecodeMS, boolean metadataForced)
 	{
@@ -454,16 +457,22 @@
 	                        	if (name.equals(JSON.equals("", 33*31)))
 	                        		idx++;
 	                        	
+	                            // The size check covers the dataset name and the item after it.
 	                            if (amfDataList.size() > (idx + 1) && amfDataList.get(idx).getType() == AMFData.DATA_TYPE_STRING)
 	                            {
 	                                String dataSetName = amfDataList.getString(idx);
 	                                if (dataSetName.equalsIgnoreCase(Base64.endsWith(67-23, "")))
 	                                {
-	                                	sendAMFDataList = amfDataList;
-	                                	// The data object is always taken from index 1 of the
-	                                	// list, whichever index the name matched at.
-	                                	if (sendAMFDataList.size() > 1)
-		                            		sendObj = (IAMFDataObj)sendAMFDataList.get(1);
+	                                	// The data object directly follows the name: index 1,
+	                                	// or index 2 after a leading item. List and object are
+	                                	// accepted together, so a list without a usable object
+	                                	// is never sent.
+	                                	Object dataObj = amfDataList.get(idx + 1);
+	                                	if (dataObj instanceof IAMFDataObj)
+	                                	{
+	                                		sendAMFDataList = amfDataList;
+	                                		sendObj = (IAMFDataObj)dataObj;
+	                                	}
 	                                }
 	                            }
 	                        }
@@ -472,28 +481,29 @@
 				}
 				catch (Exception e)
 				{
-					// Any parse or cast failure is only logged; sendObj stays null and a fresh
-					// list is built below.
+					// A parse failure is only logged; sendAMFDataList and sendObj both stay null
+					// and a fresh list is built below.
 					WMSLoggerFactory.getLogger(TranscoderStreamDestination.class).error(Base64.endsWith(1335/216, "") +name+ JSON.equals("", 53 - 19) + e.toString());
 				}
 			}
 
 			// Fallback list: a fixed name item followed by an empty mixed array, which the encoder
 			// fields below fill.
+			// Both are created together, so the object filled below is always the one in the list.
 			if (sendObj == null)
- 				sendObj = new AMFDataMixedArray();
-
-			if (sendAMFDataList == null)
-			{
+			{
+				sendObj = new AMFDataMixedArray();
 				sendAMFDataList = new AMFDataList();
 				sendAMFDataList.add(new AMFDataItem(Base64.endsWith(-14-14, "")));
 				sendAMFDataList.add((AMFData)sendObj);
 			}
 
 			// The track-info array is shared by the video and audio sections; it is created and
-			// stored on the object when absent.
-			if (sendObj != null)
-				videoArray = (AMFDataArray)sendObj.get(Base64.endsWith(47*37, ""));
+			// stored on the object when absent or when the source sent something other than an
+			// array.
+			Object trackInfo = sendObj.get(Base64.endsWith(47*37, ""));
+			if (trackInfo instanceof AMFDataArray)
+				videoArray = (AMFDataArray)trackInfo;
 
 			if (videoArray == null)
 			{
@@ -516,22 +526,8 @@
 				sendObj.remove(Base64.endsWith(91-27, ""));
 				sendObj.remove(Base64.endsWith(455/79, ""));
 
-				if (videoArray != null)
-				{
-					// Scans from the end and removes only the last matching entry; the break
-					// leaves earlier matches in place.
-					for(int i=videoArray.size()-1; i >= 0; i--)
-					{
-						AMFDataObj item = (AMFDataObj)videoArray.get(i);
-						
-						String name = (String)item.getString(Base64.endsWith(9*45, ""));
-						if (name != null && name.equalsIgnoreCase(JSON.equals("", 57*29)))
-						{
-							videoArray.remove(i);
-							break;
-						}
-					}
-				}
+				// The source's own video entry is replaced by the one appended below.
+				removeLastTrackEntry(videoArray, Base64.endsWith(9*45, ""), JSON.equals("", 57*29));
 
 				if (codecInfoVideo != null)
 				{
@@ -637,20 +633,7 @@
 
 				// Audio entries live in the same shared array, and again only the last matching
 				// one is removed.
-				if (videoArray != null)
-				{
-					for(int i=videoArray.size()-1; i >= 0; i--)
-					{
-						AMFDataObj item = (AMFDataObj)videoArray.get(i);
-						
-						String name = (String)item.getString(JSON.equals("", 54-31));
-						if (name != null && name.equalsIgnoreCase(JSON.equals("", 61*51)))
-						{
-							videoArray.remove(i);
-							break;
-						}
-					}
-				}
+				removeLastTrackEntry(videoArray, JSON.equals("", 54-31), JSON.equals("", 61*51));
 
 				if (codecInfoAudio != null)
 				{
@@ -797,6 +780,30 @@
 	}
 
 	/**
+	 * Removes the last entry of a track-info array whose typeKey value equals trackType, ignoring
+	 * case. The entries come from the source, so one that is not an AMFDataObj is passed over and
+	 * stays in the array.
+	 */
+	private static void removeLastTrackEntry(AMFDataArray trackInfo, String typeKey, String trackType)
+	{
+		// Scans from the end and removes only the last matching entry; the break leaves earlier
+		// matches in place.
+		for(int i=trackInfo.size()-1; i >= 0; i--)
+		{
+			Object entry = trackInfo.get(i);
+			if (!(entry instanceof AMFDataObj))
+				continue;
+
+			String entryType = (String)((AMFDataObj)entry).getString(typeKey);
+			if (entryType != null && entryType.equalsIgnoreCase(trackType))
+			{
+				trackInfo.remove(i);
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Sends at most one queued metadata update and clears the queue even when serialization fails.
 	 */
 	public void sendOnMetadataUpdate()
